The test for failed likes and blocks only checks half of its promise. A refused block is accepted as long as no "user blocked" snackbar appears, even if the post has vanished from the feed. A failed like is only checked on the row as drawn, not on the feed data behind it. Both rollbacks need real checks.

Today aLikeOrABlockThatFailsIsTakenBack refuses every /block_user request, picks action 1 and waits for background work. Its only check is assertNotEquals against the user_blocked snackbar. A feed that optimistically drops the author's posts and never restores them would pass, as long as it stayed quiet about it. The like half has a similar gap. It waits for heart(row) to return to ic_favorite_border_black_24dp and then asserts that txtLikes reads "0", but those are properties of one bound view. If the rollback resets only the widgets and leaves the item in newsAdapter.feed marked as liked, the next bind of that row shows a filled heart again. The test cannot see that.

For the block, I record count(main) before opening the actions menu. After the refused request I assert three things: the count is unchanged, row 0 still reads "Like me", and newsAdapter.feed's first item still has uid CARLA. Reading the uid from the adapter is the same method deletesOwnPostReportsAndBlocksOthers uses to prove a successful block removed CARLA's posts, so the two tests mirror each other. Checking only the rendered text would miss a case where the adapter and the screen disagree.

For the like, I rebind a row from a copy of the adapter's stored item with reuseRow, which probably accepts a single item as well as the two or three the other tests pass. Then I assert the outlined heart and "0" on the rebound view. Working from a copy via without keeps the adapter's own object untouched. By then the backend is stopped, but binding needs no network, so this is safe.

An example: if the block path removed CARLA's post and only skipped the snackbar, the current test passes. The new lines fail because count drops from its earlier value and row 0 no longer reads "Like me". If a failed like restored only the ImageView, the current waitFor succeeds. The rebound row then gives ic_favorite_black_24dp and fails the new heart assertion.

@@ -233,10 +233,16 @@
         ActivityMain main = openMain("anna@wezoo.example", "anna-pass");
         waitFor(() -> "Like me".equals(content(row(feed(main), 0))));
         View row = row(feed(main), 0);
+        int before = count(main);
         row.findViewById(R.id.btnNewsFeedItemActions).performClick();
         chooseInDialog(1);
         waitForBackgroundWork();
         assertNotEquals(main.getString(R.string.user_blocked), snackText(main));
+        // The refused block must be taken back too. CARLA's post stays at the top, both on screen
+        // and in the adapter, and the feed keeps its size.
+        assertEquals(before, count(main));
+        assertEquals("Like me", content(row(feed(main), 0)));
+        assertEquals(CARLA, page(main, FragmentNewsFeed.class).newsAdapter.feed.getJSONObject(0).getString("uid"));
 
         stopBackend();
         // With the backend gone, the heart fills at once. It must then fall back to the outline
@@ -245,6 +251,12 @@
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(row));
         waitFor(() -> heart(row) == R.drawable.ic_favorite_border_black_24dp);
         assertEquals("0", ((TextView) row.findViewById(R.id.txtLikes)).getText().toString());
+        // The rollback must reach the adapter's data as well as the row. Binding a copy of the item
+        // kept in newsAdapter.feed must again give the outlined heart and "0".
+        JSONObject kept = without(page(main, FragmentNewsFeed.class).newsAdapter.feed.getJSONObject(0));
+        View rebound = reuseRow(feed(main), kept);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(rebound));
+        assertEquals("0", ((TextView) rebound.findViewById(R.id.txtLikes)).getText().toString());
     }
 
     @Test
